The all-PDFs tab handles file operations one path at a time and ignores its folder groups. If the last PDF in a folder is deleted, that folder's header stays on screen with nothing under it. If a folder is deleted, only its header goes and its files remain, looking as if they belong to the folder above. If a folder is renamed, the header changes but the files under it keep their old paths, so tapping one tries to open a file that no longer exists.

A rescan also empties the backing lists without telling the adapters, so the old rows stay until the first batch arrives.

Deletes and renames should keep each folder and its files together, and the empty state should match the list.

The handler in this module receives file-operation messages on the main looper. Case 11005 walks listItems looking for the first item whose path equals the message string. It removes that object from both lists, breaks, and redraws. Case 11006 also looks for the first exact match, rewrites its path and its name, and redraws. Neither case knows about the structure that SearchService gives listItems: a folder header with itemType 4, followed by that folder's files up to the next header. That structure matters because the list view draws each header as a section title over the rows after it.

The first consequence shows up on delete. Take listItems as [header "/sdcard/Docs", "/sdcard/Docs/a.pdf", header "/sdcard/Download", "/sdcard/Download/b.pdf"]. Deleting a.pdf today gives [header Docs, header Download, b.pdf]. The Docs header now sits alone with no rows under it. Deleting the Docs folder itself matches only the header, which is probably stored under the folder path just as its name is. The result is [a.pdf, header Download, b.pdf], and a.pdf now appears above the Download section with no folder heading. Nested folders make this worse, because each subfolder is its own group and has its own header. Only an exact match is ever removed, so every nested group survives the deletion of its parent.

The second consequence shows up on rename. Renaming "/sdcard/Docs" to "/sdcard/Papers" updates the header's path and name to the new folder. But a.pdf keeps the path "/sdcard/Docs/a.pdf". isItemSelected opens currentItems.get(position).path, so tapping that row tries to open a path that no longer exists. Headers of nested folders keep their old names too. Today only the first exact match is touched, so a path that appears twice in listItems is also renamed in one copy only.

The third issue is in startSearch. Both branches clear listItems and thumbItems and then start the service. The comment above the method says the adapters are not redrawn there. Both adapters get their data through getDataSource, which returns one of these lists, so between the clear and the first batch the RecyclerView still believes it has the old item count. At best the old rows stay on screen. At worst a scroll or a bind in that window reads past the end of an empty list. If the new scan finds nothing, the stale rows stay until some other event redraws the adapters.

For delete, I want one rule that covers files and folders. Remove every item whose path equals the deleted path or starts with that path plus a separator. Take them out of both lists, then drop every header that no longer has a file directly after it. The separator matters. Without it, deleting "/sdcard/Doc" would also take "/sdcard/Docs/a.pdf". So a small helper appends File.separator unless the path already ends with one. That needs an import of java.io.File, which is standard library. I collect the matches first and remove them with removeAll, instead of removing while iterating. That avoids the ConcurrentModificationException that the current code only avoids by breaking early. removeAll uses equals, as the existing thumbItems.remove(ficl) already does, and since the same objects sit in both lists this probably comes down to identity either way.

Pruning walks listItems backwards. A header at index i is empty when it is the last item or when the item at i + 1 is also a header. Walking from the end means each removal only shifts items that were already checked, so the next check looks at the correct following item. Under the new rule the first example ends as [header Download, b.pdf] whether a.pdf or the Docs folder is deleted.

I thought about finding the deleted item's header by index and checking only that one group. It is less work, but it does not handle a folder delete that spans several nested groups, and it would need a second path for headers versus files. A full prune is linear in the list size, the lists are already scanned linearly in every case here, and it also cleans up any header that was left empty earlier. One side effect: a header that arrived in a batch with no files is now dropped at the next delete that removes an item. That is acceptable, since such a header shows nothing useful.

Rename follows the same prefix rule. An item whose path equals oldPath takes newPath. An item whose path starts with oldPath plus a separator keeps the rest of its path after newPath plus a separator. Headers take the full new path as their name, as the existing comment says SearchService builds them. The renamed file itself takes FileUtils2.getFileName(newPath), exactly as today. Files inside a renamed folder keep their names, because only their directory changed. In the example, a.pdf becomes "/sdcard/Papers/a.pdf" and is named "a.pdf" as before, and the header becomes "/sdcard/Papers". A plain file rename such as "/sdcard/Download/b.pdf" to "/sdcard/Download/c.pdf" behaves as it does today: one item, new path, name "c.pdf".

I am not trying to move a renamed file into a different folder's group when its parent changes. That would need a new header item, which this module does not construct, and a change to the order of thumbItems. The item keeps its position with the correct new path, which is enough to open it.

Both helpers return early when a path is empty, using AppCommonUtil.isEmpty as the file already does for strings. Today a null new path would be written into an item and fail later inside .equals. With this change it is simply ignored.

The redraw code appears in three handler cases and will be needed in startSearch too. So I am pulling it into one method that keeps the synchronized (listAdapter) block and notifies both adapters. Case 11002 and case 11005 then set the empty state from listItems.isEmpty(). For 11002 that is the same as the current size check. For 11005 it is new: deleting the last PDF now shows the empty image instead of a blank list. 11006 does not change the count, so it only redraws. Case 11009 and onTextEntered stay as they are.

In startSearch, both branches now clear the lists and redraw the adapters right away, and I am rewriting the method comment to say so. I am deliberately not showing the empty image at that point, because it would flash on every rescan before the first batch hides it again. startSearch is called from the storage and permission listeners and from message 11003, probably always on the main thread. rootView and the adapters already exist by the time loadModule triggers the first check, because they are created before the permission listener runs. I am also updating the comment on the handler and the one in onItemChanged, since removal is now about folders as well as exact paths.

A test should pin down a few cases. Deleting the only file in a group removes its header from listItems, while thumbItems loses only the file. Deleting a folder removes its header, its files and any nested groups, but not a sibling whose name only shares a prefix. Renaming a folder rewrites the paths of its files and nested headers and leaves file names alone. Deleting the last remaining item shows the empty view. After startSearch both adapters report zero items before any batch arrives.

@@ -70,6 +70,7 @@
 import app.recent.view.ViewModeMenu;
 import app.startup.EditionConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -291,8 +292,8 @@
     private List<FileListItem> thumbItems = new ArrayList<FileListItem>();
     /**
      * Main-looper handler for list changes: 11003 rescans, 11002 appends a search batch, 11005
-     * removes a path, 11006 renames a path, and 11009 refreshes size and date from the media
-     * manager's history.
+     * removes a file or a whole folder, 11006 renames a file or a folder together with everything
+     * inside it, and 11009 refreshes size and date from the media manager's history.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -312,58 +313,25 @@
                         Collections.addAll(listItems, items);
                         addPdfResults(items);
                         AndroidLogger.debug("suyu", "list size:  " + listItems.size());
-                        if (listItems.size() > 0) {
-                            setEmptyVisible(false);
-                        } else {
-                            setEmptyVisible(true);
-                        }
-                        synchronized (listAdapter) {
-                            listAdapter.notifyDataSetChanged();
-                            thumbAdapter.notifyDataSetChanged();
-                        }
+                        setEmptyVisible(listItems.isEmpty());
+                        redrawLists();
                     }
                     break;
                 case 11005:
-                    String item = (String) msg.obj;
-                    // Only listItems is searched, and the matching object is then removed from
-                    // both lists. Breaking right after the removal is required, because continuing
-                    // a for-each over a list that was just modified throws
-                    // ConcurrentModificationException.
-                    for (FileListItem ficl : listItems) {
-                        if (ficl.path.equals(item)) {
-                            thumbItems.remove(ficl);
-                            listItems.remove(ficl);
-                            break;
-                        }
-                    }
-                    synchronized (listAdapter) {
-                        listAdapter.notifyDataSetChanged();
-                        thumbAdapter.notifyDataSetChanged();
-                    }
+                    // A deleted file leaves both lists; a deleted folder takes its header, its
+                    // files and any nested folder groups with it. Headers left without files are
+                    // dropped, and the empty state follows what remains.
+                    removePath((String) msg.obj);
+                    setEmptyVisible(listItems.isEmpty());
+                    redrawLists();
                     break;
                 case 11006:
                     // fileEventListener.onStatusChanged packs [result, extraResult], so index 1 is
                     // taken as the old path and index 0 as the new one.
                     String oldPath = (String) ((List) msg.obj).get(1);
                     String newPath = (String) ((List) msg.obj).get(0);
-                    for (FileListItem item1 : listItems) {
-                        if (item1.path.equals(oldPath)) {
-                            item1.path = newPath;
-                            // A folder header takes the full new path as its name, matching how
-                            // SearchService builds headers; a file item takes the name
-                            // FileUtils2.getFileName derives from the new path.
-                            if (item1.itemType == 4) {
-                                item1.name = newPath;
-                            } else {
-                                item1.name = FileUtils2.getFileName(newPath);
-                            }
-                            break;
-                        }
-                    }
-                    synchronized (listAdapter) {
-                        listAdapter.notifyDataSetChanged();
-                        thumbAdapter.notifyDataSetChanged();
-                    }
+                    renamePath(oldPath, newPath);
+                    redrawLists();
                     break;
                 case 11009:
                     String path = (String) msg.obj;
@@ -495,8 +463,8 @@
 
         @Override
         public void onItemChanged(String result) {
-            // Cloud root paths are ignored. Any other path is posted as 11005 and removed from
-            // both lists if it is listed.
+            // Cloud root paths are ignored. Any other path is posted as 11005; a listed file is
+            // removed from both lists, and a folder is removed with everything listed inside it.
             if (CloudTaskPanel.isCloudRootPath(result)) {
                 return;
             }
@@ -779,10 +747,11 @@
     }
 
     /**
-     * Both branches clear listItems and thumbItems before starting SearchService, so a new scan's
-     * batches do not duplicate old ones. The adapters are not redrawn here; they redraw when the
-     * first batch arrives. Below API 30 this happens only after the runtime read and write storage
-     * permissions are granted, and a denial only logs.
+     * Both branches clear listItems and thumbItems and redraw the adapters before starting
+     * SearchService, so a new scan's batches do not duplicate old ones and no stale rows stay on
+     * screen. The empty image is left as it is until the first batch arrives. Below API 30 this
+     * happens only after the runtime read and write storage permissions are granted, and a denial
+     * only logs.
      */
     private void startSearch() {
         // check storage permission
@@ -798,6 +767,7 @@
                             if (result) {
                                 listItems.clear();
                                 thumbItems.clear();
+                                redrawLists();
                                 Intent intent = new Intent(AppManager.getInstance().getActivity(), SearchService.class);
                                 AppManager.getInstance().getActivity().startService(intent);
                             } else {
@@ -808,6 +778,7 @@
         } else {
             listItems.clear();
             thumbItems.clear();
+            redrawLists();
             Intent intent = new Intent(AppManager.getInstance().getActivity(), SearchService.class);
             AppManager.getInstance().getActivity().startService(intent);
         }
@@ -818,6 +789,95 @@
             // Folder headers (itemType 4) stay out of thumbItems, so the grid shows files only.
             if (item.itemType != 4) {
                 thumbItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Redraws both adapters. Both read their rows through getDataSource, so each must be told
+     * whenever listItems or thumbItems change, including when a rescan empties them.
+     */
+    private void redrawLists() {
+        synchronized (listAdapter) {
+            listAdapter.notifyDataSetChanged();
+            thumbAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns path with a trailing separator, so a prefix test matches only entries inside that
+     * folder and not siblings whose names merely start the same way.
+     */
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Removes every item whose path is path or lies inside it from both lists, then drops the
+     * folder headers that no longer have a file after them.
+     */
+    private void removePath(String path) {
+        if (AppCommonUtil.isEmpty(path)) {
+            return;
+        }
+        String prefix = withSeparator(path);
+        List<FileListItem> removed = new ArrayList<FileListItem>();
+        for (FileListItem listItem : listItems) {
+            if (listItem.path.equals(path) || listItem.path.startsWith(prefix)) {
+                removed.add(listItem);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        listItems.removeAll(removed);
+        thumbItems.removeAll(removed);
+        pruneEmptyHeaders();
+    }
+
+    /**
+     * A group is a folder header (itemType 4) followed by its files up to the next header. A
+     * header followed by another header or by nothing is removed. Walking backwards means each
+     * removal only shifts items that were already checked.
+     */
+    private void pruneEmptyHeaders() {
+        for (int i = listItems.size() - 1; i >= 0; i--) {
+            if (listItems.get(i).itemType != 4) {
+                continue;
+            }
+            boolean hasFiles = i + 1 < listItems.size() && listItems.get(i + 1).itemType != 4;
+            if (!hasFiles) {
+                listItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves every item whose path is oldPath or lies inside it to the matching path under newPath.
+     * Folder headers take the full new path as their name, matching how SearchService builds
+     * headers; the renamed file itself takes the name FileUtils2.getFileName derives from newPath,
+     * while files inside a renamed folder keep their names.
+     */
+    private void renamePath(String oldPath, String newPath) {
+        if (AppCommonUtil.isEmpty(oldPath) || AppCommonUtil.isEmpty(newPath)) {
+            return;
+        }
+        String oldPrefix = withSeparator(oldPath);
+        String newPrefix = withSeparator(newPath);
+        for (FileListItem listItem : listItems) {
+            String updated;
+            if (listItem.path.equals(oldPath)) {
+                updated = newPath;
+            } else if (listItem.path.startsWith(oldPrefix)) {
+                updated = newPrefix + listItem.path.substring(oldPrefix.length());
+            } else {
+                continue;
+            }
+            listItem.path = updated;
+            if (listItem.itemType == 4) {
+                listItem.name = updated;
+            } else if (updated.equals(newPath)) {
+                listItem.name = FileUtils2.getFileName(newPath);
             }
         }
     }
